The multi-student note row has four student slots, each made of a picture, a placeholder-name text and a wrapping layout. Today they are only reachable as twelve separately named fields, one of them spelled su1Imageview. Any code that fills the row must name every slot by hand and repeat the same work four times. Nothing in the holder says that there are four slots, or hides the ones a note does not use. I want slots reachable by position, and a single call that shows exactly as many slots as a note has students, up to the row's capacity. Existing field names must keep working.

The holder is a plain ButterKnife target. It declares public fields for the note text, type and date, the subject and class labels, a count text, and four student slots. Each slot is made of a RoundedImageView, a placeholder-name TextView and a RelativeLayout. The constructor only hands the row view to BaseViewHolder. The generated binding class assigns the fields by name and sets them back to null on unbind. The adapter reaches into the fields directly, for example viewHolder.countTextview and viewHolder.stu3PlaceholderNameTextView.

The weakness is that the slots are a repeated structure with no structure in the code. Filling a row means writing the same picture, name and visibility logic once per slot, against fields whose names do not even line up: slot one's picture is su1Imageview while the others are stuNImageview. The number four appears nowhere. A caller that wants to show two students and hide the other two has to know which layout fields to touch and must spell out all four. That is exactly where an off-by-one or a forgotten slot creeps in.

I want positional access: given a zero-based slot number, return that slot's picture, placeholder text or layout. On top of that I want one method that takes a student count and sets the slot layouts visible or gone to match. I also want a public constant for the slot capacity, so a caller can loop up to it instead of writing a literal 4.

The obvious idea is to keep arrays of the views, but this holder cannot build them in its constructor. The comment on the constructor says it plainly: the fields stay null until the binding class fills them, and that happens after super(view) returns. The binding also nulls them again on unbind, and a rebind writes fresh references. An array captured at any one moment would go stale. So each accessor uses a switch over the slot number that reads the field at call time. It always returns whatever the binding currently holds, including null before binding. The field names stay exactly as they are, so the generated binding and the adapter compile unchanged. I cannot rename su1Imageview anyway, because the binding assigns and clears it by that name. Its comment gains a note that slot 0 of the accessors maps onto it.

A slot number outside 0 to 3 is a programming error, not a data case. The accessors therefore throw IndexOutOfBoundsException with a message naming the bad slot, rather than returning null. Returning null would be indistinguishable from "not bound yet". The message is built by one small private helper so the three switches share it.

The visibility method has to cope with any count the adapter might have. Notes can involve more students than the row can picture, and the count text probably exists for exactly that overflow. So the number of shown slots is the count clamped into the range from zero to the capacity. Every slot below that is set to View.VISIBLE and every slot at or above it to View.GONE. Hiding the rest matters because recycled rows otherwise keep the visibility a previous note left behind. The method returns the number it actually showed, so a caller can fill exactly those slots through the accessors. It only touches the layouts; pictures, placeholder texts and the count text stay untouched and remain the adapter's business. The countTextview field gets a comment saying it carries the full student count, which may exceed the slots shown.

Two examples. With a note of two students, the current code gives the caller no help: it must set stu1RelativeLayout and stu2RelativeLayout visible and stu3RelativeLayout and stu4RelativeLayout gone by name. Under the new code, showStudentSlots(2) clamps to 2, sets slots 0 and 1 VISIBLE and slots 2 and 3 GONE, and returns 2. With seven students, the count is clamped to 4, all four layouts are visible and the call returns 4. A negative count yields 0 with every slot gone. getStudentImageview(0) returns su1Imageview, getStudentImageview(3) returns stu4Imageview, and getStudentImageview(4) throws with the text "No student slot 4".

Nothing else has to change in this file beyond the header comment. That comment describes the fields as written from outside and should now mention the positional view of the slots. The constructor comment should say the accessors give null until binding. The adapter can move to the new methods later; today's direct field use keeps working.

A test should pin down the mapping from each slot number to its field, especially slot 0 to su1Imageview. It should check that slot numbers -1 and 4 throw. It should also check showStudentSlots for counts 0, 2, 4 and 7, covering the return value and the visibility of every layout after a count that shrinks from four to one on the same holder.

@@ -3,7 +3,8 @@
  * text, type and date, subject and class labels, a count text, and four student slots, each made
  * of a rounded picture, a placeholder-name text and a wrapping layout. The fields are public and
  * are written from outside: HolderAllNoteMulti_ViewBinding looks each one up in the row view by
- * its id, and clears them again on unbind.
+ * its id, and clears them again on unbind. The student slots can also be reached by zero-based
+ * position, and their layouts shown or hidden to match a note's student count.
  */
 package com.pelnenex.tia.teacher.models.holders.notes;
 
@@ -19,6 +20,11 @@
 
 public class HolderAllNoteMulti extends BaseViewHolder {
 
+    /**
+     * Number of student slots the row can picture; a note may involve more students than this.
+     */
+    public static final int STUDENT_SLOT_COUNT = 4;
+
     @BindView(R.id.Note_Data_Textview)
     public TextView dataTextview;
     @BindView(R.id.Note_Type_Textview)
@@ -28,7 +34,8 @@
 
     /**
      * Named su1Imageview rather than stu1Imageview, and HolderAllNoteMulti_ViewBinding assigns and
-     * clears it under this exact name, so a rename must change both files.
+     * clears it under this exact name, so a rename must change both files. The slot accessors
+     * below return it for slot 0.
      */
     @BindView(R.id.DialogeAddCommentAttendance_stu1_Imageview)
     public RoundedImageView su1Imageview;
@@ -58,6 +65,9 @@
     @BindView(R.id.Stu4_RelativeLayout)
     public RelativeLayout stu4RelativeLayout;
 
+    /**
+     * Carries the full student count of the note, which may exceed the slots that are shown.
+     */
     @BindView(R.id.DialogeAddCommentAttendance_Count_Textview)
     public TextView countTextview;
 
@@ -69,11 +79,61 @@
 
     /**
      * Only passes the row view to BaseViewHolder; the fields above stay null until the binding
-     * class fills them.
+     * class fills them, and the slot accessors return null until then as well.
      */
     public HolderAllNoteMulti(View view) {
         super(view);
     }
 
+    /**
+     * The slot accessors read the bound fields at call time, so they follow binding and unbinding.
+     * Slots are numbered from 0 to STUDENT_SLOT_COUNT - 1.
+     */
+    public RoundedImageView getStudentImageview(int slot) {
+        switch (slot) {
+            case 0: return su1Imageview;
+            case 1: return stu2Imageview;
+            case 2: return stu3Imageview;
+            case 3: return stu4Imageview;
+            default: throw noSuchSlot(slot);
+        }
+    }
+
+    public TextView getStudentPlaceholderNameTextView(int slot) {
+        switch (slot) {
+            case 0: return stu1PlaceholderNameTextView;
+            case 1: return stu2PlaceholderNameTextView;
+            case 2: return stu3PlaceholderNameTextView;
+            case 3: return stu4PlaceholderNameTextView;
+            default: throw noSuchSlot(slot);
+        }
+    }
+
+    public RelativeLayout getStudentRelativeLayout(int slot) {
+        switch (slot) {
+            case 0: return stu1RelativeLayout;
+            case 1: return stu2RelativeLayout;
+            case 2: return stu3RelativeLayout;
+            case 3: return stu4RelativeLayout;
+            default: throw noSuchSlot(slot);
+        }
+    }
+
+    /**
+     * Shows the first slots for the given number of students and hides the others, returning how
+     * many slots are shown, from 0 up to STUDENT_SLOT_COUNT.
+     */
+    public int showStudentSlots(int studentCount) {
+        int shown = Math.max(0, Math.min(studentCount, STUDENT_SLOT_COUNT));
+        for (int slot = 0; slot < STUDENT_SLOT_COUNT; slot++) {
+            getStudentRelativeLayout(slot).setVisibility(slot < shown ? View.VISIBLE : View.GONE);
+        }
+        return shown;
+    }
+
+    private static IndexOutOfBoundsException noSuchSlot(int slot) {
+        return new IndexOutOfBoundsException("No student slot " + slot);
+    }
+
 
 }
